The token list adapter repeats itself in ways that make it harder to maintain. Row types are bare 0s and 1s that must be kept in sync by hand, and the token binding duplicates the background and label calls and looks up the same bean three times. Clean this up without changing how any row looks.

Today `getItemViewType` returns the literal 0 for the last position and 1 for every other position. `getView` then tests `getItemViewType(position) == 1` to decide whether to inflate or reuse a token row, and the `getViewTypeCount` comment names the same two numbers. Nothing ties these together, so anyone who adds a third row type has to find every bare 1 and 0 by hand. Inside the token branch, the `position == 0` test has two arms. Each arm calls `setBackgroundColor` with a colour and `setVisibility` on `tv_gatherhoney`. The arms differ only in the colour resource and the visibility flag. After that, `datas.get(position)` is called three times to fill the icon, name and number.

I want two named constants, `TYPE_ADD_ASSET` and `TYPE_TOKEN`, with the same values 0 and 1. `getItemViewType` and the check in `getView` will use them, and the `getViewTypeCount` comment will refer to them. The values have to stay 0 and 1, because the list view requires each type to be below the count of 2 and the public `getItemViewType` should keep returning what it does now. For the binding, the two arms become one pair of calls. Each call picks its argument from a single boolean for position 0. The bean is fetched once into a local `HomeTokenBean`, which the file already imports. I could move the binding into a separate method, but that would spread a few lines across the class for no real gain.

The comment above the binding talks about "both branches". It has to be rewritten, because there are no branches any more. Its point still holds: every bind resets the background and the label, so a recycled holder never keeps stale state. Nothing outside the file changes. `HomeActivity` only constructs the adapter with a list.

Take a list of four beans. Position 0 still gets `R.color.white` and a visible gather label. Position 2 gets `R.color.f7f7` with the label `GONE`. Position 3 still returns type 0 and inflates `item_addasset`. With a one-item list, position 0 is also the last position, so it stays the add-asset row and the token binding never runs for it. A test should check that these types and the colour and visibility for positions 0 and 2 are identical before and after the cleanup.

@@ -44,24 +44,27 @@
         return 0;
     }
 
+    private static final int TYPE_ADD_ASSET = 0;
+    private static final int TYPE_TOKEN = 1;
+
     @Override
     public int getViewTypeCount() {
-        // Must cover the two type values 0 and 1 returned below, since the list view requires each
-        // type to be below this count.
+        // Must cover TYPE_ADD_ASSET and TYPE_TOKEN, since the list view requires each type to be
+        // below this count.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items, for example, positions 0 to 2 give 1 and position 3 gives 0, so the last
-        // bean is drawn as the add-asset row rather than as a token.
-        return position == datas.size() - 1 ? 0 : 1;
+        // With 4 items, for example, positions 0 to 2 give TYPE_TOKEN and position 3 gives
+        // TYPE_ADD_ASSET, so the last bean is drawn as the add-asset row rather than as a token.
+        return position == datas.size() - 1 ? TYPE_ADD_ASSET : TYPE_TOKEN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_TOKEN) {
             ViewHolder holder;
             // A recycled view that reaches this branch is a type 1 row, so its tag holds a
             // ViewHolder.
@@ -78,19 +81,17 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Both branches set the background and the label visibility, because a recycled holder
-            // keeps whatever its previous position left. Only position 0 gets white and the gather
-            // label.
-            if (position == 0) {
-                holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_gatherhoney.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.f7f7));
-                holder.tv_gatherhoney.setVisibility(View.GONE);
-            }
-            holder.iv_icon.setImageResource(datas.get(position).getResId());
-            holder.tv_tokenname.setText(datas.get(position).getName());
-            holder.tv_honeynum.setText(datas.get(position).getNum());
+            // The background and the label visibility are set on every bind, because a recycled
+            // holder keeps whatever its previous position left. Only position 0 gets white and the
+            // gather label.
+            boolean first = position == 0;
+            holder.rl_bg.setBackgroundColor(
+                    context.getResources().getColor(first ? R.color.white : R.color.f7f7));
+            holder.tv_gatherhoney.setVisibility(first ? View.VISIBLE : View.GONE);
+            HomeTokenBean bean = datas.get(position);
+            holder.iv_icon.setImageResource(bean.getResId());
+            holder.tv_tokenname.setText(bean.getName());
+            holder.tv_honeynum.setText(bean.getNum());
         } else {
             view = View.inflate(context, R.layout.item_addasset, null);
         }
